Someone holding a block state cannot tell a genuine lowest-tier answer from a fallback for three machine families. The alloy and circuit factory lookups give the basic factory for the basic factory itself, for the plain forge and for any unrelated block. The overclocker tier lookup likewise gives BASIC for the quantum digital overclocker. Callers should be able to get a factory's tier as a number from 1 to 4, with 0 for anything that is not such a factory, and to ask whether a state really is one of the tiered overclockers. Every existing lookup must keep its present answers.

The lookups here answer every block state, whether or not it belongs to the family being asked about. alloyFactoryBlock tests the advanced, elite and ultimate factories and returns BASIC_ALLOY_FORGE_FACTORY for everything else. circuitFactoryBlock has the same shape. That suits a caller who already knows what the state is, but it hides the difference between "this is the basic factory" and "I recognise nothing here".

The cause is that the basic tier is never tested. In both factory methods it is simply what remains after three failed comparisons, so the basic factory shares its result with the plain forge and with stone. The existing comments say as much, so this is a deliberate fallback and not a slip. What is missing is a companion answer that does not blur the two.

The overclockers have the same gap in a sharper form. overclockerTier ends in a plain return of OverclockerTier.BASIC, and the comment on the quantum digital overclocker states that its state resolves to BASIC because there is no branch for it. So a machine that really is an overclocker, but sits outside the tier ladder, reads as the weakest rung, and nothing in the result warns the caller.

Changing the fallbacks themselves is the first thing I consider and reject. Returning null or throwing from the holder lookups would alter what present callers get for unmatched states, and some of them probably rely on always receiving a holder. The better course is to leave those answers alone and offer the missing information beside them.

For the factories I want a number: 1 to 4 in declaration order and 0 for no match. This is the scheme I attribute to radiantTier in the new comment, so a reader who knows one lookup knows the others. A number also carries more than a yes or no, because the same call gives both membership and position.

An alternative for the alloy side is to return AlloyTier, since each factory field already passes its own constant to alloyHolder. I decide against it. An enum result again needs some constant for unrelated blocks, which recreates the ambiguity I am removing, and the circuit factories are described by the plain arguments 1 through 4. Integers keep the two factory families alike.

The circuit numbering has a handy property. The field comment says the factories size their holders from CircuitPlanner.factoryLines with arguments 1 through 4, and circuitFactoryTier returns those same values for the same blocks. I note that link in the comment, so whoever adds a tier sees that the two must agree. I do not compute line counts from a state, because nobody needs that to solve this problem.

Once the tier numbers exist, the holder lookups should use them. Keeping the old if chains next to new ones would mean two lists of the same blocks per family, free to drift apart. So alloyFactoryBlock and circuitFactoryBlock become switches over the tier, with cases 2, 3 and 4 naming the higher factories and the default arm naming the basic one.

Take an elite alloy factory state. Today the advanced test fails, the elite test matches, and ELITE_ALLOY_FORGE_FACTORY comes back. With the new lines alloyFactoryTier gives 3 and case 3 returns the same ELITE_ALLOY_FORGE_FACTORY. For a stone state, today all three tests fail and BASIC_ALLOY_FORGE_FACTORY is returned; afterwards the tier is 0, the default arm applies, and the holder is still the basic factory. The caller can now see that 0 and know the holder is only a fallback.

The basic factory is the case that earns the extra comparison. It gives tier 1, also lands in the default arm, and so gets the same holder as before while being distinguishable from stone. The plain ALLOY_FORGE and CIRCUIT_FORGE give 0, because these methods number factories only. I spell that out in the comments, since someone could reasonably expect a plain forge to count as something.

For the overclockers, OverclockerTier already expresses the tier, so a second numbering would be redundant. Only the yes or no is missing. hasOverclockerTier compares the state with the holder that overclockerBlock picks for it. If they agree, the tier is genuine; if not, BASIC was only the fallback. This needs no new list of blocks, so a tier added to the existing lookups is covered without touching it.

A quantum digital state shows it working: the tier resolves to BASIC, the holder for that tier is the basic overclocker, and the state is a different block, so the answer is false. A supraquantum state resolves to SUPRAQUANTUM and to its own holder, so the answer is true. The name says "has a tier" and not "is an overclocker" on purpose, because the quantum digital machine is an overclocker and still gets false.

Some comments have to move with the code. The header claims that lookups fall back to the lowest tier when nothing matches, which does not describe a 0, so I separate the number lookups from the enum and holder ones. The factory field comments gain a reminder of which methods need a branch for a new tier. EngineeringBlocks extends this class and inherits the new static methods, so it is worth checking that it declares nothing that clashes; probably it does not. The ALLOY_FORGE and BASIC_ALLOY_FORGE_FACTORY fields that the screen tests use keep their names and types.

A test should pin each factory family at all four tiers, expecting 1 to 4, and at the plain forge and one vanilla block, expecting 0. It should also assert the holder for those same states, because the fallback to the basic factory is the behaviour most easily lost when an if chain becomes a switch. For overclockers, the five tiered blocks should answer true, while the quantum digital one and a vanilla block answer false, with overclockerTier still BASIC for both of the latter.

@@ -5,8 +5,10 @@
  * the BLOCKS register inherited through the superclass chain, and the item holder is handed to a
  * consumer from MachineItemContainers. Static fields are filled in declaration order when the
  * class initializes, so each registration runs once. The lookup methods at the end map any
- * BlockState back to a tier number, tier enum or registered holder, and fall back to the lowest
- * tier when nothing matches.
+ * BlockState back to a tier number, tier enum or registered holder. A tier number of 0 means the
+ * state is none of the blocks that lookup numbers; the enum and holder lookups instead fall back
+ * to the lowest tier when nothing matches, and hasOverclockerTier tells a real overclocker tier
+ * from that fallback.
  */
 package io.github.obleria.mekanismengineering.registry;
 
@@ -99,7 +101,9 @@
 
     /**
      * Each factory tier passes its own AlloyTier to alloyHolder, matching the block's tier;
-     * ULTIMATE shares RARE with ELITE rather than using EPIC.
+     * ULTIMATE shares RARE with ELITE rather than using EPIC. alloyFactoryTier numbers these fields
+     * 1 through 4 in this order and alloyFactoryBlock maps the numbers back, so a new tier needs a
+     * branch in both.
      */
     public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityAlloyForgeFactory, Machine<TileEntityAlloyForgeFactory>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityAlloyForgeFactory, Machine<TileEntityAlloyForgeFactory>>>>
           BASIC_ALLOY_FORGE_FACTORY = machineBlock("basic_alloy_forge_factory", AlloyForgeBlockTypes.BASIC_FACTORY, MachineItemContainers.alloyHolder(AlloyTier.BASIC), RARITY_COMMON);
@@ -144,6 +148,8 @@
     /**
      * Factory tiers size their circuit holder from CircuitPlanner.factoryLines with arguments 1
      * through 4, while the plain circuit forge passes the literal 1 straight to circuitHolder.
+     * circuitFactoryTier returns those same arguments for the four factories, so a new tier needs
+     * a branch there and in circuitFactoryBlock.
      */
     public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityCircuitForgeFactory, Machine<TileEntityCircuitForgeFactory>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityCircuitForgeFactory, Machine<TileEntityCircuitForgeFactory>>>>
           BASIC_CIRCUIT_FORGE_FACTORY = machineBlock("basic_circuit_forge_factory", CircuitForgeBlockTypes.BASIC_FACTORY, MachineItemContainers.circuitHolder(CircuitPlanner.factoryLines(1)), RARITY_COMMON);
@@ -171,7 +177,8 @@
           SUPRAQUANTUM_TIME_OVERCLOCKER = machineBlock("supraquantum_time_overclocker", OverclockerBlockTypes.SUPRAQUANTUM, MachineItemContainers.overclockerHolder(), RARITY_EPIC);
     /**
      * Unlike the other overclockers, this one builds a TileEntityQuantumDigitalTimeOverclocker,
-     * and overclockerTier has no branch for it, so its state resolves to BASIC.
+     * and overclockerTier has no branch for it, so its state resolves to BASIC; hasOverclockerTier
+     * returns false for it, which sets it apart from the real basic overclocker.
      */
     public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityQuantumDigitalTimeOverclocker, Machine<TileEntityQuantumDigitalTimeOverclocker>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityQuantumDigitalTimeOverclocker, Machine<TileEntityQuantumDigitalTimeOverclocker>>>>
           QUANTUM_DIGITAL_TIME_OVERCLOCKER = machineBlock("quantum_digital_time_overclocker", OverclockerBlockTypes.QUANTUM_DIGITAL, MachineItemContainers.overclockerHolder(), RARITY_EPIC);
@@ -202,6 +209,15 @@
     }
 
     /**
+     * True only for the five tiered overclockers: the state is compared with the holder that
+     * overclockerBlock picks for it, so a BASIC that is merely the fallback does not pass. The
+     * quantum digital overclocker and unrelated blocks therefore give false.
+     */
+    public static boolean hasOverclockerTier(BlockState blockState) {
+        return is(blockState, overclockerBlock(blockState));
+    }
+
+    /**
      * Goes through overclockerTier, so it returns exactly the holder for the state's tier. For
      * example, an elite overclocker state gives ELITE and then ELITE_TIME_OVERCLOCKER, while a
      * quantum digital state gives BASIC and then BASIC_TIME_OVERCLOCKER. The default arm covers
@@ -218,18 +234,34 @@
     }
 
     /**
-     * Only the three higher factory tiers are tested; the basic factory, the plain ALLOY_FORGE and
+     * Same scheme as radiantTier: 1 to 4 follow the alloy factory declaration order (basic,
+     * advanced, elite, ultimate), and 0 means the state is none of them. The plain ALLOY_FORGE is
+     * not a factory and also gives 0.
+     */
+    public static int alloyFactoryTier(BlockState blockState) {
+        if (is(blockState, BASIC_ALLOY_FORGE_FACTORY)) {
+            return 1;
+        } else if (is(blockState, ADVANCED_ALLOY_FORGE_FACTORY)) {
+            return 2;
+        } else if (is(blockState, ELITE_ALLOY_FORGE_FACTORY)) {
+            return 3;
+        } else if (is(blockState, ULTIMATE_ALLOY_FORGE_FACTORY)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Tiers 0 and 1 both land in the default arm, so the basic factory, the plain ALLOY_FORGE and
      * any other block all map to BASIC_ALLOY_FORGE_FACTORY.
      */
     public static Holder<Block> alloyFactoryBlock(BlockState blockState) {
-        if (is(blockState, ADVANCED_ALLOY_FORGE_FACTORY)) {
-            return ADVANCED_ALLOY_FORGE_FACTORY;
-        } else if (is(blockState, ELITE_ALLOY_FORGE_FACTORY)) {
-            return ELITE_ALLOY_FORGE_FACTORY;
-        } else if (is(blockState, ULTIMATE_ALLOY_FORGE_FACTORY)) {
-            return ULTIMATE_ALLOY_FORGE_FACTORY;
-        }
-        return BASIC_ALLOY_FORGE_FACTORY;
+        return switch (alloyFactoryTier(blockState)) {
+            case 2 -> ADVANCED_ALLOY_FORGE_FACTORY;
+            case 3 -> ELITE_ALLOY_FORGE_FACTORY;
+            case 4 -> ULTIMATE_ALLOY_FORGE_FACTORY;
+            default -> BASIC_ALLOY_FORGE_FACTORY;
+        };
     }
 
     /**
@@ -293,18 +325,33 @@
     }
 
     /**
-     * Like alloyFactoryBlock, only the three higher tiers are tested, so the basic factory, the
+     * Mirrors alloyFactoryTier for the circuit factories: 1 to 4 in declaration order, and 0 for
+     * the plain CIRCUIT_FORGE and any unrelated block.
+     */
+    public static int circuitFactoryTier(BlockState blockState) {
+        if (is(blockState, BASIC_CIRCUIT_FORGE_FACTORY)) {
+            return 1;
+        } else if (is(blockState, ADVANCED_CIRCUIT_FORGE_FACTORY)) {
+            return 2;
+        } else if (is(blockState, ELITE_CIRCUIT_FORGE_FACTORY)) {
+            return 3;
+        } else if (is(blockState, ULTIMATE_CIRCUIT_FORGE_FACTORY)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Like alloyFactoryBlock, tiers 0 and 1 share the default arm, so the basic factory, the
      * plain CIRCUIT_FORGE and unrelated blocks all resolve to BASIC_CIRCUIT_FORGE_FACTORY.
      */
     public static Holder<Block> circuitFactoryBlock(BlockState blockState) {
-        if (is(blockState, ADVANCED_CIRCUIT_FORGE_FACTORY)) {
-            return ADVANCED_CIRCUIT_FORGE_FACTORY;
-        } else if (is(blockState, ELITE_CIRCUIT_FORGE_FACTORY)) {
-            return ELITE_CIRCUIT_FORGE_FACTORY;
-        } else if (is(blockState, ULTIMATE_CIRCUIT_FORGE_FACTORY)) {
-            return ULTIMATE_CIRCUIT_FORGE_FACTORY;
-        }
-        return BASIC_CIRCUIT_FORGE_FACTORY;
+        return switch (circuitFactoryTier(blockState)) {
+            case 2 -> ADVANCED_CIRCUIT_FORGE_FACTORY;
+            case 3 -> ELITE_CIRCUIT_FORGE_FACTORY;
+            case 4 -> ULTIMATE_CIRCUIT_FORGE_FACTORY;
+            default -> BASIC_CIRCUIT_FORGE_FACTORY;
+        };
     }
 
     /**
